Once an SSO email has been recorded, the door keeps it for good. The email that the app reports is only looked at while nothing is recorded, so after the user changes account in the app, turning the main switch on or scanning an auth link still runs under the previous account's email.

Both actions should follow the account the app currently reports and update the recorded email when it differs. If the app reports no email, the recorded one should stay. The value that turns SSO login off must never be replaced, and turning the switch off should leave the record alone.

The SSO entry in `ConfigStore` is what both entry points consult before they ask for a login. In `interceptScanResult`, an auth link reads the entry into `emails`, and only if that is empty does the code ask `BelvoRixHelper.getAppInfo().ssoEmail`. In `setAnywhereSwitch`, the same read happens and the app's email is again only consulted when `emails` is empty and `switch` is true. So the first email that gets stored wins, and both places take it as settled from then on.

That is fine as long as the app's account never changes. When it does change, the entry keeps the old email, because a non-empty value sends both places straight to their outer `else` branch, where nothing compares it with the app. Whatever reads the entry later, probably the web pages and the requests behind the door, would then still work with the previous account. The need is for the recorded email to follow the app.

Take an entry that holds `dev-a`, while the app now reports `dev-b`; I shorten the emails to these two names. Today a scanned auth link finds `emails` equal to `dev-a`, skips the whole inner block and opens `WebViewActivityForBelvoRix`, and the entry still reads `dev-a`. With the new lines, the same scan first stores `dev-b` and then opens the same page with the same `url` extra. Turning the main switch on behaves alike: today the switch is stored as true next to `dev-a`, and afterwards it is stored as true next to `dev-b`.

Now take an empty entry with the app reporting `dev-b`. Today the inner `else` branch stores `dev-b` and opens the page or stores the switch. The new lines give the same result, except that the storing happens in one shared place. With an empty entry and no email from the app, both versions set the login callback, show the toast and call `SsoLoginHelper.openSsoLogin`, in that order. The first login therefore works as it does now.

I put the decision into a private function, `syncSsoEmail`, which returns the stored value after bringing it in line with the app. Both entry points already carry the same nested check with their own copy of the storing code, and adding a comparison to each copy would give two places that could drift apart. With the function in place, each caller has a single question left: is the result empty, meaning that a login is needed? The inner `else` branches then have no purpose, because a usable app email has already been stored and returned by that point.

Another way would be a separate method that forgets the recorded email, so that the next use records a fresh one. I decide against it, because somebody would have to know about the account change and call it at the right moment. The two entry points already hold a `Context` and already know how to ask for the app's email, so they can notice the change themselves, and existing callers get the behaviour without any work.

The marker value needs care. The entry can hold a value containing `AD_LARK_SSO_CLOSE` instead of an email, and that value means that SSO login has been switched off on purpose. If `syncSsoEmail` simply compared strings, the marker would differ from any real email and would be overwritten at the next scan. The function therefore checks for the marker first and returns the stored value untouched, before it asks the app for anything.

The second case is an app that reports no email, for example after the user signs out or in a build that never supplies one. An email obtained through the SSO login has to survive there, otherwise every scan would demand a new login. So an empty app email returns the stored value as it is, whether that is an email or nothing. An app email equal to the stored one also returns early, which avoids writing the same string again. The comparison is exact, so a difference in letter case causes one extra write and then settles.

In `setAnywhereSwitch` I test `switch` before calling `syncSsoEmail`. Today turning the switch off never records an email, since the condition needs `switch` to be true, and with the new order turning it off does not even read the entry. This matters because the floating button turns the door off through `switchEnable`, and that action should not touch the account. The branch above, which stores the switch and returns early, also stays ahead of the account check.

One difference in behaviour is that the app's email is now asked for even when an ordinary email is already stored. `getAppInfo()` is already called on both paths when the entry is empty, so it is probably safe at these moments, but it is still worth checking that it only returns held data and does no slow work. The shake detector turns the switch on with an activity, so a slow call there could delay the user's action.

The comments need to follow. The header says that an empty entry leads to a login, which leaves out the app's email, and the comment on the key says that emptiness alone decides. I reword both so that they describe the comparison first and the login as the last resort. The key itself and the form of the stored value stay the same, so entries saved on devices remain valid.

A test should pin down five states of the entry for each of the two actions: empty with an app email, empty without one, a different email, an equal email, and the marker value. For the different email it should check both the new stored value and the page or switch that follows. The marker case should use a non-empty app email, since only that would expose an accidental overwrite. One more case should turn the switch off while the app reports another email, and check that the entry is unchanged and the switch is stored as false.

@@ -2,10 +2,11 @@
  * Singleton behind IBelvoRixService that reads and writes the feature switches in ConfigStore,
  * routes scanned codes, opens the door pages and handles pushes from the long connection. preLoad
  * hands the startup work to PreLoadTask on a background thread. The KEY_USE_LARK_SSO entry is the
- * state these methods share. While it is empty, turning the main switch on or opening an auth link
- * first starts an SSO login, and the login result comes back through a callback placed on
- * WebViewActivityForLarkSso. setBelvoRixLarkSsoSwitch can fill the entry with a value holding
- * AD_LARK_SSO_CLOSE, which makes it non-empty, so no login is requested.
+ * state these methods share. Turning the main switch on or opening an auth link first brings the
+ * entry in line with the email the app reports. If it is still empty after that, an SSO login
+ * starts, and the login result comes back through a callback placed on WebViewActivityForLarkSso.
+ * setBelvoRixLarkSsoSwitch can fill the entry with a value holding AD_LARK_SSO_CLOSE, which the
+ * app's email does not replace and which makes it non-empty, so no login is requested.
  */
 package com.ss.android.anywheredoor.core
 
@@ -61,8 +62,9 @@
      */
     private const val AD_LARK_SSO_CLOSE = "android_close_larksso"
     /**
-     * This ConfigStore key holds either a recorded SSO email or the marker value, and whether it
-     * is empty decides if an SSO login is demanded.
+     * This ConfigStore key holds either a recorded SSO email or the marker value. A recorded email
+     * follows the account the app reports, see syncSsoEmail, and an SSO login is demanded only if
+     * the entry is still empty after that.
      */
     private const val KEY_USE_LARK_SSO = "anywhere_door_lark_sso"
 
@@ -111,6 +113,25 @@
     //anywhere开关状态
     override fun getAnywhereSwitch(context: Context): Boolean {
         return ConfigStore.getInstance().getBoolean(context, "aweme_commerce_anywheredoor", false)
+    }
+
+    /**
+     * This returns the stored SSO value after bringing it in line with the account the app
+     * reports. A non-empty app email replaces a missing or different recorded one. The marker value
+     * is never replaced, and a recorded email is kept while the app reports none. An empty result
+     * means that an SSO login is needed.
+     */
+    private fun syncSsoEmail(context: Context): String? {
+        val stored = ConfigStore.getInstance().getString(context, KEY_USE_LARK_SSO)
+        if (stored != null && stored.contains(AD_LARK_SSO_CLOSE)) {
+            return stored
+        }
+        val appEmail = BelvoRixHelper.getAppInfo().ssoEmail
+        if (TextUtils.isEmpty(appEmail) || appEmail == stored) {
+            return stored
+        }
+        ConfigStore.getInstance().putString(context, KEY_USE_LARK_SSO, appEmail)
+        return appEmail
     }
 
     override fun interceptScanResult(context: Context, result: String?): Boolean {
@@ -127,29 +148,17 @@
                     && (AUTH_PATH_ANYWHERE == uri.path
                     || VERIFY_PATH_ANYWHERE == uri.path))
             if (authCN || authSG) {
-                val emails = ConfigStore.getInstance().getString(context, KEY_USE_LARK_SSO)
-                // When no email or marker is stored yet, the code either logs in first or records
-                // the email the app already knows.
-                if (TextUtils.isEmpty(emails)) {
-                    val user_email = BelvoRixHelper.getAppInfo().ssoEmail
-                    if (TextUtils.isEmpty(user_email)) {
-                        // The callback is set before the login starts, so it is in place when the
-                        // result arrives, and on success it opens this scanned link.
-                        WebViewActivityForLarkSso.loginCallback = LarkSsoOpenPageCallback(context,result)
-                        BelvoRixHelper.showToast(
-                            context.getString(R.string.belvorix_arouse_lark_sso)
-                        )
-
-                        SsoLoginHelper.openSsoLogin(context)
-                    } else {
-                        // Storing the email makes later scans skip this branch and open the web
-                        // view directly.
-                        ConfigStore.getInstance()
-                            .putString(context, KEY_USE_LARK_SSO, user_email)
-                        val intent = Intent(context, WebViewActivityForBelvoRix::class.java)
-                        intent.putExtra("url", result)
-                        context.startActivity(intent)
-                    }
+                // A login is needed only when neither the store nor the app knows an email and no
+                // marker is stored.
+                if (TextUtils.isEmpty(syncSsoEmail(context))) {
+                    // The callback is set before the login starts, so it is in place when the
+                    // result arrives, and on success it opens this scanned link.
+                    WebViewActivityForLarkSso.loginCallback = LarkSsoOpenPageCallback(context,result)
+                    BelvoRixHelper.showToast(
+                        context.getString(R.string.belvorix_arouse_lark_sso)
+                    )
+
+                    SsoLoginHelper.openSsoLogin(context)
                 } else {
                     val intent = Intent(context, WebViewActivityForBelvoRix::class.java)
                     intent.putExtra("url", result)
@@ -277,24 +286,16 @@
             ConfigStore.getInstance().putBoolean(context, "aweme_commerce_anywheredoor", switch)
             return
         }
-        //是否已经开启lark的sso登录
-        val emails = ConfigStore.getInstance().getString(context, KEY_USE_LARK_SSO)
         //如果没有开启登录就去登录
-        if (TextUtils.isEmpty(emails) && switch) {
-            val user_email = BelvoRixHelper.getAppInfo().ssoEmail
-            if (TextUtils.isEmpty(user_email)) {
-                // The switch is not written here, because LarkSsoSwitchCallback writes it only if
-                // the login succeeds.
-                WebViewActivityForLarkSso.loginCallback = LarkSsoSwitchCallback(context,switch)
-                BelvoRixHelper.showToast(
-                    context.getString(R.string.belvorix_arouse_lark_sso)
-                )
-                SsoLoginHelper.openSsoLogin(context)
-            } else {
-                ConfigStore.getInstance()
-                    .putString(context, KEY_USE_LARK_SSO, user_email)
-                ConfigStore.getInstance().putBoolean(context, "aweme_commerce_anywheredoor", switch)
-            }
+        // Turning the switch off must not touch the recorded email, so switch is tested first.
+        if (switch && TextUtils.isEmpty(syncSsoEmail(context))) {
+            // The switch is not written here, because LarkSsoSwitchCallback writes it only if
+            // the login succeeds.
+            WebViewActivityForLarkSso.loginCallback = LarkSsoSwitchCallback(context,switch)
+            BelvoRixHelper.showToast(
+                context.getString(R.string.belvorix_arouse_lark_sso)
+            )
+            SsoLoginHelper.openSsoLogin(context)
         } else {
             ConfigStore.getInstance().putBoolean(context, "aweme_commerce_anywheredoor", switch)
         }
